The activation page runs inside a WebView, but the back key ignores it. If the user has followed a link inside the activation flow, pressing back closes the whole screen instead of returning to the previous page. On the first page, back just closes the screen without going anywhere, unlike the page's own skip link. In the job-start flow that can leave the user outside the app.

Wanted: back steps through the pages first. On the first page it behaves like skip. The next screen should never be opened twice, even if a jump URL and a back press arrive close together.

The activity loads the activation page for the stored wxid and reacts in its WebViewClient's onPageStarted. A URL ending in jump=active stores IS_ACTIVE, shows a toast, and then opens either UserCenterAct or JobListAct and finishes. A URL ending in jump=skip does the same without the flag and toast. The choice between the two targets rests on the "from" extra, compared against "ucenter". Nothing in the class deals with the back key, so the default Activity behaviour applies: back finishes this activity and shows whatever lies beneath it in the task.

That default fits this screen poorly in two ways. First, the page is a small web flow of its own. A user who taps through to a second page and presses back expects to return to the first page, but the activity closes instead, and everything entered is lost. Second, when there is no page to go back to, plain finishing skips the decision the page itself offers. The page's skip link sends the user on to the user center or the job list. Back just pops the activity. The activity is started from JobStartAct as well as from UserCenterAct. The job-start screen is probably a launch step that does not stay on the stack. In that case back from the first activation page would drop the user out of the app entirely, which is not what skipping activation should mean.

So the wanted behaviour has two layers. If the WebView has history, back should go back in it. If it has none, back should do exactly what jump=skip does. The WebView already tracks history through canGoBack and goBack, so I override onBackPressed, which Activity provides, rather than intercepting key events. That needs no new import and no KeyEvent handling, and it also covers any other way the system delivers a back press.

To make back act like skip, I need the navigation that skip performs in a reusable form. Today the same nine lines appear twice, once under jump=active and once under jump=skip. Both create an Intent for UserCenterAct or JobListAct depending on from, start it, and finish. A third copy in onBackPressed would be worse. I pull this into one private method in the activity, goNext. Both URL branches and the back handler call it. The branches keep their order and their side effects: the active branch still commits IS_ACTIVE and shows the toast before navigating, and the skip branch still does nothing else. The comment noting that a URL cannot end in both suffixes stays true and stays put.

Having one exit point also lets me close a gap the duplication hides. finish() does not stop the WebView at once. A page can start another load before the activity is gone, and the user can press back while a jump URL is being handled. Either way, goNext without a guard would start the target activity a second time. A boolean field, set the first time goNext runs, makes every later call return without doing anything. That is simpler than checking isFinishing in several places, and it makes the guarantee explicit at the one method that starts the next screen.

I considered skipping the IS_ACTIVE write when the screen is already leaving. I decided against it. If the server redirected to jump=active, activation really happened, and dropping the flag because the user pressed back a moment earlier would lose a true fact. So the flag and the toast still follow the URL. Only the navigation is deduplicated.

One edge case needs care: the "from" extra. The existing branches call from.equals("ucenter") directly. If the extra were missing they would throw, and I leave that as it is, because changing what skip and active do without a "from" is not part of this task. Both known callers probably set it. The back key, however, currently works whatever "from" holds. If onBackPressed called goNext unconditionally, a missing extra would turn a harmless back press into a crash. So when there is no history and from is null, onBackPressed falls back to super.onBackPressed(), which is today's behaviour exactly. Only when from is present does back take the skip route.

A guard against a null active_webview in onBackPressed is cheap. The field is assigned in initViews during onCreate, so in practice it is set, and the check costs nothing.

Example one: the activity is opened with from="ucenter", the first page is showing, and the user presses back. Today Activity.onBackPressed finishes the screen and the user lands on whatever is below, which here is probably the UserCenterAct that started it. With the new lines, canGoBack is false and from is not null, so goNext starts a new UserCenterAct and finishes. That is exactly what tapping the skip link does today. Stacking a fresh UserCenterAct this way matches the existing skip path rather than introducing anything new.

Example two: the activity is opened from the job-start flow with a "from" value other than "ucenter". The user has followed one link inside the page, so the WebView history holds two entries. Today back closes the activity, and the user probably leaves the app. With the new lines, canGoBack is true and the WebView returns to the first page. A second back finds no history and goes through goNext to JobListAct.

Example three, the race: the page starts loading a URL ending in jump=skip and, before the activity is gone, a further load or a back press arrives. Without a guard in goNext, each of those could start JobListAct again. With the guard, the first call sets the flag and starts JobListAct once, and every later call returns early.

Other places need only small touches. The class comment at the top describes which URLs close the screen, so it gains a sentence about the back key. The new field gets a short comment explaining why it exists. Nothing public changes. Callers construct the activity with an Intent as before, the extra is read the same way, and the activation URL, its query parameter and the stored IS_ACTIVE key are untouched, so nothing the server or saved preferences rely on shifts.

A test should pin down four things. With history present, back calls goBack and starts no activity. With no history and from="ucenter", back starts UserCenterAct and finishes. With no history and from null, back behaves like the default and starts nothing. Finally, triggering onPageStarted with a jump=active URL twice, or a jump URL followed by back, starts exactly one activity while IS_ACTIVE is still committed.

@@ -2,7 +2,8 @@
  * Shows the activation page for the stored wxid in a WebView and reacts to where that page
  * navigates. When a load starts on a URL ending in jump=active, it stores the activation flag and
  * shows a toast. That URL and one ending in jump=skip both close this screen and open either the
- * user center or the job list, chosen by the "from" intent extra.
+ * user center or the job list, chosen by the "from" intent extra. The back key first steps back
+ * through the page history; on the first page it behaves like jump=skip.
  */
 package com.ixvivex.mobile.module.usercenter.activity;
 
@@ -33,6 +34,11 @@
 	 * other value leads to JobListAct.
 	 */
 	private String from;
+	/**
+	 * Set once this screen has started the next one, so that a second jump URL or a back press
+	 * arriving before finish() takes effect does not open the next screen twice.
+	 */
+	private boolean leaving = false;
 
 	private String tag = JobDetailAct.class.getSimpleName();
 	
@@ -101,6 +107,42 @@
 		Logger.i(tag + "------------onDestroy()--------------");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the activation flow first.
+		if (active_webview != null && active_webview.canGoBack()) {
+			active_webview.goBack();
+			return;
+		}
+		// Without a "from" extra there is no known next screen, so keep the default behaviour.
+		if (from == null) {
+			super.onBackPressed();
+			return;
+		}
+		// On the first page, back means the same as the page's own skip link: the screen that
+		// started this one may already be gone, so simply finishing could leave the app.
+		goNext();
+	}
+
+	/**
+	 * Closes this screen and opens the one chosen by {@link #from}. Only the first call has any
+	 * effect.
+	 */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent;
+		if(from.equals("ucenter")){
+			intent = new Intent(this,UserCenterAct.class);
+		}else{
+			intent = new Intent(this,JobListAct.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -126,29 +168,13 @@
 				Tips.tipShort(ActiveCodeAct.this, "激活成功");
 				
 				//激活成功
-				if(from.equals("ucenter")){
-					Intent intent = new Intent(ActiveCodeAct.this,UserCenterAct.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent(ActiveCodeAct.this,JobListAct.class);
-					startActivity(intent);
-					finish();
-				}
+				goNext();
 			}
 			// A URL cannot end in both suffixes, so at most one of these two blocks runs for a
 			// given load.
 			if (url.endsWith("jump=skip")) {
 				//跳过
-				if(from.equals("ucenter")){
-					Intent intent = new Intent(ActiveCodeAct.this,UserCenterAct.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent(ActiveCodeAct.this,JobListAct.class);
-					startActivity(intent);
-					finish();
-				}
+				goNext();
 			}
 
 		}
